When the language is switched while a login screen sits behind another one, coming back to that screen reapplies the locale, but every label, hint and spoken description already on it stays in the old language. Only screens opened afterwards look right, so a user can end up with a mixed-language login flow.

Screens should be able to have their existing text follow a language switch without being rebuilt and without losing what the user has typed. They should also be told when the language really changes. Screens that do not ask for this must behave as they do today.

The base screen already takes some care over language. The provider's locale is applied before the layout is inflated, and it is applied again on every resume and every configuration change. The comment in onResume gives the reason: a language may have been changed while another screen was in front. So the intention to follow a switch is there, but it stops at the resources.

The gap is that updateConfiguration only affects string lookups made after it. A TextView holds the characters it was given at inflation or in initViews, and nothing makes it look its resource up again. onLanguageSwitchNotify logs the language, updates the resources and returns. The screen is then split: strings fetched from that point on are in the new language, and everything already drawn is in the old one.

Take a screen created while the provider returns Locale.CHINA, with a button labelled from a string resource. The user opens a settings page, picks US English and comes back. Under the present lines onResume calls onLanguageSwitchNotify, config.locale becomes en_US, the log says "current language = en_US", the resources are updated, and the button still shows its Chinese caption. If that caption is bound, the new code compares zh_CN with en_US, finds them different, and sets the caption again from the same resource id, which now resolves to English.

The obvious alternative is to call recreate() when the locale differs. I don't want that in a login base class. It would destroy the instance, and with it any field a subclass keeps, at a moment when a login may be in progress. It would also impose a visible restart on every screen, including ones that never asked for it. Calling setContentView and initViews a second time has a similar flaw: typed input goes, and subclasses probably don't expect initViews to run twice on one instance.

So I prefer to remember which resource a view's text came from and set only that text again. A subclass calls bindText where it would otherwise call setText with a resource id, and the base class keeps the pair. Hints get their own method, bindHint, because an input field must have its hint translated while its content is left alone. Icon-only buttons have no visible text, but a screen reader still speaks their description, so bindContentDescription covers those and accepts any View.

Some text can't be expressed as a bare resource id, such as a sentence with a phone number formatted into it, or a title handed to a custom widget. Rather than grow the binding calls to carry arguments, I add an empty onLanguageChanged hook with the previous and current locale. It runs after the bound texts are set, so a subclass can build on them, and binding more views from inside it doesn't disturb the loops.

The place for the check is the branch of onLanguageSwitchNotify that has just updated the resources. Resume and configuration change both go through that method, so neither needs a separate call, and a subclass that calls it directly gets the refresh as well. It also means the comparison uses the locale that was just applied, with no second question to the provider. A subclass that replaces onLanguageSwitchNotify without calling super opts out of the refresh, which seems fair since it has taken over applying the language too.

A null locale from the provider needs no special handling. The existing else branch only logs "current language = null" and doesn't update the resources, so there is no new language to show, and the recorded one stays as it was. If the provider later returns the same language as before, the comparison finds nothing to do.

The reverse order matters more. If the provider returns null at creation, the screen is built in whatever language the resources had, and mShownLocale is still null. When a later resume brings en_US, that has to count as a change, so I can't use a null previous locale to mean that the screen isn't built yet. That is why there is a separate mViewsReady flag, set right after initViews returns. The first pass during creation records the locale and stops there, and the hook documents that its previous argument can be null.

Most resumes involve no language change, and they have to stay cheap and quiet. With zh_CN recorded and zh_CN applied again, Locale.equals returns true and showLanguage returns before touching any view. That also covers a rotation delivered to onConfigurationChanged: the locale is reapplied and the text is left alone. It matters because setting text again could reset something code had written over a bound label.

That last case remains when the language does change. If a button is bound to one caption and code later calls setText with a countdown, a switch would bring the bound caption back. Binding the view to another resource simply replaces the earlier entry, and unbindTexts releases a view whose content code now owns. I state this in the comments, because it is the one rule a subclass has to keep in mind.

The pairs sit in WeakHashMap instances keyed by view. View doesn't redefine equality, so each view is its own key, and the Integer values hold no reference back to it. A view that a screen drops can therefore be collected even though it was once bound, and nobody has to remember to unbind it. The maps belong to the instance rather than being static, so one screen never rewrites another's labels.

Existing screens should notice nothing. UpdateAvatarActivity and WebViewActivity extend this class, and the latter overrides initViews and calls super; neither call changes in signature or order. With no bindings the three loops have nothing to visit, and the default hook is empty. The new protected names could in principle collide with a method in some other subclass, which still has to be checked, though I think it unlikely.

Tests should drive a small subclass through a provider whose locale can be altered. Going from zh_CN to en_US across a pause and resume should change a bound label, hint and description, leave typed text in the input alone, and call the hook once with both locales. A resume with the same locale should call nothing, and neither should creation. A null locale at creation followed by en_US should refresh with a null previous value, and an unbound view should keep the text that code gave it.

@@ -2,8 +2,10 @@
  * Base screen for the login SDK's activities. It applies the provider's locale, then inflates the
  * subclass layout from getLayoutContent, then calls initViews. It also listens for a local cancel
  * broadcast and finishes the activity when one arrives. The locale is reapplied on every resume
- * and configuration change. onDestroy unregisters the listener and clears the shared handler. The
- * dialog, toast and progress methods are empty hooks for subclasses.
+ * and configuration change. If it then differs from the language already on screen, the texts,
+ * hints and content descriptions registered through the bind methods are set again and
+ * onLanguageChanged is called. onDestroy unregisters the listener and clears the shared handler.
+ * The dialog, toast and progress methods are empty hooks for subclasses.
  */
 package com.milavan.cnlogin.biz.cnloginsdk.ui.activity;
 
@@ -21,12 +23,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.milavan.cnlogin.base.biz.dataprovider.DataProviderFactory;
 import com.milavan.cnlogin.base.utils.log.LogAdapter;
 import com.milavan.cnloginsdk.ui.widget.CNTitleBar;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseActivity extends AppCompatActivity {
     protected CNTitleBar mCNTitleBar;
@@ -41,6 +47,23 @@
     protected volatile boolean isLogining = false;
 
     protected BroadcastReceiver mLoginReceiver;
+
+    /**
+     * The last locale applied to the resources, so the one the views on screen were filled in.
+     * Stays null for as long as the provider gives no locale.
+     */
+    private Locale mShownLocale;
+    /**
+     * True once initViews has returned. Before that there is no finished screen to refresh.
+     */
+    private boolean mViewsReady = false;
+    /**
+     * String resource ids by view. The keys are weak, so a view that a screen has dropped is not
+     * kept in memory by its binding.
+     */
+    private final Map<TextView, Integer> mBoundTexts = new WeakHashMap<TextView, Integer>();
+    private final Map<TextView, Integer> mBoundHints = new WeakHashMap<TextView, Integer>();
+    private final Map<View, Integer> mBoundDescriptions = new WeakHashMap<View, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +87,8 @@
         // Runs after the content view exists, so subclasses can look up views. initDatas is never
         // called from this class.
         initViews();
+        // From here on a different locale means that the views show an outdated language.
+        mViewsReady = true;
 
         mLoginReceiver = new BroadcastReceiver() {
             @Override
@@ -115,6 +140,8 @@
         if (config.locale != null) {
             LogAdapter.i("cnloginsdk.BaseActivity", "current language = " + config.locale.toString());
             getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+            // Must come after updateConfiguration, so the strings are looked up in the new language.
+            showLanguage(config.locale);
         } else {
             LogAdapter.i("cnloginsdk.BaseActivity", "current language = null");
         }
@@ -123,8 +150,81 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplying here picks up a language that was changed while another screen was in front.
+        // Reapplying here picks up a language that was changed while another screen was in front,
+        // and brings the bound texts of this screen up to date with it.
         onLanguageSwitchNotify();
+    }
+
+    /**
+     * Records the locale just applied to the resources. If the finished screen was filled in
+     * another language, sets everything bound to it again and then tells the subclass.
+     */
+    private void showLanguage(Locale locale) {
+        Locale previous = mShownLocale;
+        mShownLocale = locale;
+        if (!mViewsReady || locale.equals(previous)) {
+            return;
+        }
+
+        for (Map.Entry<TextView, Integer> entry : mBoundTexts.entrySet()) {
+            entry.getKey().setText(getText(entry.getValue()));
+        }
+        for (Map.Entry<TextView, Integer> entry : mBoundHints.entrySet()) {
+            entry.getKey().setHint(getText(entry.getValue()));
+        }
+        for (Map.Entry<View, Integer> entry : mBoundDescriptions.entrySet()) {
+            entry.getKey().setContentDescription(getText(entry.getValue()));
+        }
+
+        onLanguageChanged(previous, locale);
+    }
+
+    /**
+     * Called when the language changes while the screen already has its views, after the bound
+     * texts have been set again. Subclasses override it to renew text that is not a plain string
+     * resource, such as formatted messages.
+     * @param previous  the locale shown until now, or null if the provider had given none
+     * @param current   the locale now in use
+     */
+    protected void onLanguageChanged(Locale previous, Locale current) {
+
+    }
+
+    /**
+     * Sets the text from a string resource and sets it again whenever the language changes.
+     * Binding the same view again replaces the earlier resource. Do not use it for the content of
+     * an input field, because a language change would overwrite what the user typed; use bindHint.
+     */
+    protected void bindText(TextView view, int resId) {
+        mBoundTexts.put(view, resId);
+        view.setText(getText(resId));
+    }
+
+    /**
+     * Like bindText, but for the hint. The text of the view is left alone.
+     */
+    protected void bindHint(TextView view, int resId) {
+        mBoundHints.put(view, resId);
+        view.setHint(getText(resId));
+    }
+
+    /**
+     * Like bindText, but for the description that screen readers speak, for example on buttons
+     * that show only an icon.
+     */
+    protected void bindContentDescription(View view, int resId) {
+        mBoundDescriptions.put(view, resId);
+        view.setContentDescription(getText(resId));
+    }
+
+    /**
+     * Forgets all bindings of the view and keeps what it shows now. Call it before writing other
+     * text to a bound view, otherwise the next language change brings the bound text back.
+     */
+    protected void unbindTexts(View view) {
+        mBoundTexts.remove(view);
+        mBoundHints.remove(view);
+        mBoundDescriptions.remove(view);
     }
 
     protected void initViews() {
